When the Pangle SDK reports a zero or missing size for a feed image or video, show() either crashes on a division by zero or lays the media out with no height. Such ads should fall back to a 16:9 media box instead.

When show() sizes the media, it takes the width from widthDp and the height from the ratio of the media the SDK reports. For images that ratio comes from TTImage.getWidth() and getHeight(). Only portrait images, where dpWidth < dpHeight, get a fixed 9/16 height. Everything else goes through adViewWidth * dpHeight / dpWidth in integer arithmetic. If an image reports 0x0, that is an integer division by zero, and show() throws an ArithmeticException. If it reports 1200x0, the height is 0 and the image view collapses. The video branch has the same gap in a quieter form. bl is computed as videoWidth / videoHeight in doubles, so 0x0 gives NaN and 1280x0 gives Infinity. NaN < 1.777777778 is false, so both land in the else branch, and (int) (adViewWidth / bl) becomes 0. The video box then has no height.

I want a missing dimension to mean "size unknown", and I want the box to use the same 16:9 shape the code already uses for portrait images and narrow videos. I check for width or height <= 0 first, in each branch. I keep the two branches' own rules separate. Merging them into one helper would change how landscape images narrower than 16:9, such as 4:3, are sized today, because the image rule only forces 16:9 for portrait images. The image fallback reuses the integer 9/16 expression. The video fallback reuses the 1.7777777777777777 divisor. Each branch keeps its current rounding.

Take a width of 350 dp that dip2px turns into 1050 px. A 0x0 image throws today and gets 590 px with the new check. A 1200x0 image gets 0 today and 590 afterwards. A 0x400 image already counts as portrait and stays at 590. A valid 1200x400 image still gets 350. For video, 0x0 and 1280x0 each give 0 today and 590 afterwards. A 0x720 video gives bl = 0, so it already gets 590. A 1200x400 video still gets 350.

A test should pin down that zero sizes no longer throw or collapse, and that valid portrait and landscape sizes keep their present heights. I also update the sizing comments so they mention the unknown-size case.

@@ -234,11 +234,15 @@
                         int dpHeight = image.getHeight();
                         int adViewWidth = DensityUtils.dip2px(context, widthDp);
                         int adViewHeight = 0;
-                        // A portrait image gets a 16:9 box, and a landscape one keeps its own
-                        // ratio. Example: if dip2px turns 350 dp into 1050 px, a 600x900 image
-                        // gives 1050*9/16 = 590 px, and a 1200x400 image gives 1050*400/1200 = 350
-                        // px. Integer division truncates.
-                        if (dpWidth < dpHeight) {
+                        // A portrait image, or one whose width or height is not above 0, gets a
+                        // 16:9 box, and a landscape one keeps its own ratio. Example: if dip2px
+                        // turns 350 dp into 1050 px, a 600x900 or 0x0 image gives 1050*9/16 = 590
+                        // px, and a 1200x400 image gives 1050*400/1200 = 350 px. Integer division
+                        // truncates.
+                        if (dpWidth <= 0 || dpHeight <= 0) {
+                            //尺寸未知
+                            adViewHeight = adViewWidth * 9 / 16;
+                        } else if (dpWidth < dpHeight) {
                             //竖图
                             adViewHeight = adViewWidth * 9 / 16;
                         } else {
@@ -271,11 +275,17 @@
                 int videoHeight = feedAd.getAdViewHeight();
                 QBAdLog.d("current video width {} height {}", videoWidth, videoHeight);
                 int videoAdHeight = 0;
-                double bl = (double) videoWidth / videoHeight;
-                if(bl < 1.777777778){
+                // An unknown size (width or height not above 0) is also held at 16:9, so a 0x0
+                // video gets 590 px with 1050 px of width.
+                if (videoWidth <= 0 || videoHeight <= 0) {
                     videoAdHeight = (int) (adViewWidth / 1.7777777777777777);
-                }else{
-                    videoAdHeight = (int) (adViewWidth / bl);
+                } else {
+                    double bl = (double) videoWidth / videoHeight;
+                    if(bl < 1.777777778){
+                        videoAdHeight = (int) (adViewWidth / 1.7777777777777777);
+                    }else{
+                        videoAdHeight = (int) (adViewWidth / bl);
+                    }
                 }
                 setViewSize(binder.mediaContainer, adViewWidth, videoAdHeight);
                 // The SDK view is moved into the container only when it has no parent. A view
